The rules for when two rooms count as the same are hard to read and partly written twice. The comparison is one long boolean expression with hand-written null checks, and the rule that missing and empty children ages mean the same thing is spelled out separately for equality and for the hash code. If only one of them is changed later, equal rooms could get different hashes. Simplify this so that each rule is stated once and can be read at a glance. Equality results and hash values must stay exactly as they are today.

Room equality rests on three properties, and today each is compared by hand inside a single return expression in isSameRoom. The adult count must be present and equal, the children count must be null on both sides or equal, and the children ages must be empty on both sides or equal. The logic is correct, but && and || are mixed across wrapped lines, and only a careful count of the parentheses shows which alternative belongs to which property. The three-line comment above the expression exists mainly to explain what the code fails to show.

The more serious weakness is that one rule lives in two methods. In isSameRoom, null and empty children ages are treated as the same by calling ValueChecks.isEmptyCollection on both sides. In hashCode, the same decision is made again with a negated check that falls back to 0. These two have to agree, because equal rooms must have equal hashes, yet nothing ties them together. Anyone adjusting what counts as "no ages" has to remember both.

I want a single place that gives the ages in the form used for comparison, with null standing for both null and empty. Once that exists, the ages need no special treatment: java.util.Objects.equals covers the null cases for the children count and for the ages, and Objects.hashCode gives 0 for null, which is exactly what the conditional expressions in hashCode produce now. The long condition becomes four plain conditions joined by &&, roughly one per property.

The choice of null over an empty list as the common form is deliberate. An empty list looks nicer at first, but its hashCode is 1, not 0, so every room without ages would get a different hash. Objects.hash over the three values is tempting for the same reason and wrong for the same reason: it starts from 1, so the totals shift. Nothing should persist these hashes, but the aim is a pure simplification, so I keep the 31 * result steps as they stand and only replace the operands.

The adult count is the one property that must not go through Objects.equals. Two distinct rooms that both lack an adult count are unequal today, because the expression begins with numberOfAdults != null, and Objects.equals would call two nulls equal. I keep the explicit null check followed by numberOfAdults.equals, and say in a short comment why it differs from the lines below it. A room without an adult count still equals itself, since equals tests this == o before anything else.

With the expression this short, isSameRoom no longer earns its place. It is private, equals is the method that delegates to it, and it holds the documentation of what "same" means where a reader of equals has to go looking for it. I move the comparison into equals along with that description, and add the two facts the list leaves out: ages are compared in order, and a room without an adult count is the same only as itself. The private method then goes away, which no other class can notice.

Take two rooms with 2 adults and a null children count, one with null ages and one with an empty list. Under the present lines both ages count as empty, so the rooms are equal, and each hash is 31 * (31 * 2 + 0) + 0, which is 1922. Under the new lines both sides give null for the ages, Objects.equals returns true, and the hash is again 1922. Now take two rooms with 2 adults and 2 children, one with ages [5, 7] and the other with [7, 5]. They are unequal before and after, because list equality respects order, and the hashes stay 3107 and 3167.

RecentSearch keeps a List<Room>, so any comparison of those lists ends up in these methods, which is why unchanged results matter more here than a tidier hash. The getters and setters are untouched, so RoomModelFactory, which builds its models from such a list, still reads the same values; in particular getChildrenAges does not start turning empty lists into null. One thing to check is the minimum Android version, as java.util.Objects is only in the platform from API level 19. That is probably already satisfied.

A test should pin down the cases where a shortcut would go wrong: null against empty ages being equal with the same hash, empty against non-empty ages being unequal in both directions, reordered ages being unequal, a null children count differing from 0, and two separate rooms with null adults being unequal while one such room equals itself. Asserting the literal 1922 for the first example would also catch a switch to a different hash formula.

@@ -3,6 +3,7 @@
 import com.norbevia.android.util.ValueChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container class for room occupancy, as specified in recent search json.
@@ -13,6 +14,15 @@
     private Integer numberOfChildren;
     private List<Integer> childrenAges;
 
+    /**
+     * Two rooms are same if all these properties are respectively equals:
+     * <ul>
+     * <li>Number of adults - must be non empty and equals</li>
+     * <li>Number of children - must be both empty or equals</li>
+     * <li>Children ages - must be both empty or equals, in the same order</li>
+     * </ul>
+     * A room without number of adults is the same only as itself.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -21,37 +31,30 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        return isSameRoom((Room) o);
+        Room other = (Room) o;
+        // Unlike the other properties, a null adult count never matches, not even another null.
+        return numberOfAdults != null
+                && numberOfAdults.equals(other.numberOfAdults)
+                && Objects.equals(numberOfChildren, other.numberOfChildren)
+                && Objects.equals(childrenAgesOrNull(), other.childrenAgesOrNull());
     }
 
     @Override
     public int hashCode() {
-        int result = numberOfAdults != null ? numberOfAdults.hashCode() : 0;
-        result = 31 * result + (numberOfChildren != null ? numberOfChildren.hashCode() : 0);
-        result = 31 * result + (!ValueChecks.isEmptyCollection(childrenAges) ? childrenAges.hashCode() : 0);
+        int result = Objects.hashCode(numberOfAdults);
+        result = 31 * result + Objects.hashCode(numberOfChildren);
+        result = 31 * result + Objects.hashCode(childrenAgesOrNull());
         return result;
     }
 
     /**
-     * Two rooms are same if all these properties are respectively equals:
-     * <ul>
-     * <li>Number of adults - must be non empty and equals</li>
-     * <li>Number of children - must be both empty or equals</li>
-     * <li>Children ages - must be both empty or equals</li>
-     * </ul>
+     * Gives the children ages in the form used to compare and hash rooms. Null and an empty list
+     * both mean that there are no ages, so both are given as null.
      *
-     * @param other to compare to
-     *
-     * @return true if they are same
+     * @return children ages in their stored order, or null if there are none
      */
-    private boolean isSameRoom(Room other) {
-        // A null adult count never matches. Children counts must both be null or be equal.
-        // Children ages that are null or empty on both sides count as equal, so null matches an
-        // empty list, but [5, 7] does not match [7, 5].
-        return numberOfAdults != null && numberOfAdults.equals(other.numberOfAdults) && (numberOfChildren == null && other.numberOfChildren == null
-                                                                                               || numberOfChildren != null && numberOfChildren.equals(other.numberOfChildren)) && (ValueChecks.isEmptyCollection(childrenAges)
-                                                                                                                                                               && ValueChecks.isEmptyCollection(other.childrenAges)
-                                                                                                                                                               || childrenAges != null && childrenAges.equals(other.childrenAges));
+    private List<Integer> childrenAgesOrNull() {
+        return ValueChecks.isEmptyCollection(childrenAges) ? null : childrenAges;
     }
 
     public Integer getNumberOfAdults() {
